Each ad slot filled by AdManager2 should get at most one ad request. Today, in both showAd and showAdAlternate, whether a slot stops after its first matching network depends on the global AdState.counter. When that value is non-zero, the remaining network comparisons for the slot still run. One load per slot then holds only if the network labels never match the same name, and the methods never check that. Each slot should pick exactly one network, or none, whatever AdState.counter holds. The requests, tracking calls and slot order should stay as they are now.

Both public loading methods share a shape. Each handles two slots, a primary container and a secondary container. For each slot the method compares a network name from the AdEntry against a few entries of the labels table using equalsIgnoreCase. On a match it makes three calls: kx.a(activity).a(...), kw.b(...), and finally the loader call on kp, kr or kq that targets the slot's container. The loaders differ by network, and so do the unit id and extra arguments.

What ends each chain is not its own structure. At the top of each method the code reads AdState.counter into a local n2. After each matching branch, except the last in a chain, it does "if (n2 == 0) break primary;" for the primary slot or "if (n2 == 0) return;" for the secondary slot. So the early exit only happens when that global value is zero. When it is anything else, control falls out of the matched branch into the next comparison, and then the next one.

The secondary slot also has a quirk. The method leaves through a negated test, "if (!...equalsIgnoreCase(labels[12])) return;", and then runs the final branch unguarded at the method's top level. That reads like an else-if chain when counter is zero. When counter is not zero it reads like a set of independent ifs.

The design problem is that "one request per slot" depends on two things this method does not control. The first is a global counter that any other code may set. The second is the labels entries being pairwise different when compared ignoring case. The method never states or checks either. If both assumptions fail at once, a second loader is asked to fill the same container in the same call. Two networks would then race for one ViewGroup, and two sets of kx/kw tracking calls would be recorded for one slot. Even when the labels do differ, the method still repeats the getter calls and string comparisons for no reason, and a reader cannot tell whether the fall-through is intended.

Here is an example under the present lines. Take showAd with getFirstNetwork() returning a name equal to labels[11] ignoring case. With AdState.counter at 0, the kr branch runs its three calls and then "break primary" skips the labels[12] test. Control then moves to the secondary slot. With AdState.counter at 1, the kr branch runs its three calls and does not break. The labels[12] comparison is then evaluated against the same first network name. Whether kq.a().a(...) also targets primaryContainer now depends only on whether labels[11] and labels[12] compare equal ignoring case. The first slot in showAd goes further: a match on labels[7] with a non-zero counter falls through and tests both labels[11] and labels[12].

Under the new lines the same input gives one result for every counter value. The first match selects the kr branch. Its three calls run, the chain is finished, and the secondary slot is considered next. The same holds for showAdAlternate, whose primary slot compares the second network and whose secondary slot compares the third.

The fix I want is to write each slot as a plain if / else if chain, in the order it has today. For showAd that is labels[7], labels[11], labels[12] for the first slot, then labels[11], labels[12] for the second. For showAdAlternate it is labels[11], labels[12] for each slot. With that, n2 is no longer needed, so the AdState.counter read goes away from both methods. The labelled primary block and the early returns go too. Only one branch of a chain can run, by construction. The first-match-wins order matches what the code does today when the counter is zero.

I considered keeping the labelled block and replacing the n2 test with an unconditional break. That fixes the behaviour, but it keeps the negated-return trick for the second slot and the odd split between a labelled block and top-level code. The chains would still be hard to read. I also considered a local "matched" flag per slot, which is more state for the same effect. A switch on the network name cannot work, because the case values would have to be compile-time constants, and these come from the decoded labels array. Splitting each slot into a private helper would be tidier, but it is a larger structural change than this fix needs. So the simple else-if form wins.

The contents of each branch stay exactly as they are. They keep the same kx label arguments per slot and the same kw arguments. The loaders are the same: kp with the whole adEntry, kr and kq with getFirstUnitId and getFirstUnitExtra for the first slot of showAd, and the options-taking overloads with getAdOptions elsewhere. The slot label argument stays labels[1] in showAd and labels[0] in showAdAlternate. Only the indentation of the primary-slot branches changes, because they leave the labelled block.

The primary slot is still handled fully before the secondary one, so the order of calls on the singletons is unchanged whenever a single branch matched before. If a slot's network matches none of the labels, that slot still gets no request, as it does now. The other slot is still evaluated independently. Before, a secondary match with a zero counter ended in a return from the method. Now it ends at the closing brace, which has the same effect because nothing follows.

The null case I leave as it is. If a getter returns null, equalsIgnoreCase on it still throws just as it does today. Nothing in this fix calls for a separate guard, and adding one would change an outcome the callers may be relying on.

Nothing outside the two methods changes. releaseAds still releases kp and kq. getInstance is untouched, and so are the label table and its decoding helpers. The listener code calls releaseAds, which keeps compiling and behaving the same. The signatures of showAd and showAdAlternate stay identical, so any caller passing an entry, containers, n and a kt listener today gets the same requests. AdState itself is not touched; only its read in these two methods disappears.

A test should run each method with AdState.counter set to a non-zero value and again set to zero. It should use a stubbed AdEntry whose network names match one entry of labels, and check that each container receives exactly one loader call with identical arguments in both runs. A second case should give a slot an unmatched network and confirm that slot gets no call while the other slot still gets its one.

@@ -50,36 +50,28 @@
     }
 
     public void showAd(Activity activity, AdEntry adEntry, ViewGroup primaryContainer, ViewGroup secondaryContainer, int n, kt listener) {
-        int n2 = AdState.counter;
-        primary: {
-            if (adEntry.getFirstNetwork().equalsIgnoreCase(labels[7])) {
-                kx.a(activity).a(labels[3], labels[8], labels[10], labels[7]);
-                kw.b(activity, labels[13], labels[2], labels[14]);
-                kp.a().a(activity, primaryContainer, adEntry, n, labels[1], listener);
-                if (n2 == 0) break primary;
-            }
-            if (adEntry.getFirstNetwork().equalsIgnoreCase(labels[11])) {
-                kx.a(activity).a(labels[3], labels[8], labels[10], labels[11]);
-                kw.b(activity, labels[13], labels[6], labels[14]);
-                kr.a().a(activity, primaryContainer, adEntry.getFirstUnitId(), adEntry.getFirstUnitExtra(), n, labels[1], listener);
-                if (n2 == 0) break primary;
-            }
-            if (adEntry.getFirstNetwork().equalsIgnoreCase(labels[12])) {
-                kx.a(activity).a(labels[3], labels[8], labels[10], labels[12]);
-                kw.b(activity, labels[13], labels[5], labels[14]);
-                kq.a().a(activity, primaryContainer, adEntry.getFirstUnitId(), adEntry.getFirstUnitExtra(), n, labels[1], listener);
-            }
+        if (adEntry.getFirstNetwork().equalsIgnoreCase(labels[7])) {
+            kx.a(activity).a(labels[3], labels[8], labels[10], labels[7]);
+            kw.b(activity, labels[13], labels[2], labels[14]);
+            kp.a().a(activity, primaryContainer, adEntry, n, labels[1], listener);
+        } else if (adEntry.getFirstNetwork().equalsIgnoreCase(labels[11])) {
+            kx.a(activity).a(labels[3], labels[8], labels[10], labels[11]);
+            kw.b(activity, labels[13], labels[6], labels[14]);
+            kr.a().a(activity, primaryContainer, adEntry.getFirstUnitId(), adEntry.getFirstUnitExtra(), n, labels[1], listener);
+        } else if (adEntry.getFirstNetwork().equalsIgnoreCase(labels[12])) {
+            kx.a(activity).a(labels[3], labels[8], labels[10], labels[12]);
+            kw.b(activity, labels[13], labels[5], labels[14]);
+            kq.a().a(activity, primaryContainer, adEntry.getFirstUnitId(), adEntry.getFirstUnitExtra(), n, labels[1], listener);
         }
         if (adEntry.getSecondNetwork().equalsIgnoreCase(labels[11])) {
             kx.a(activity).a(labels[4], labels[8], labels[10], labels[11]);
             kw.b(activity, labels[13], labels[6], labels[9]);
             kr.a().a(activity, secondaryContainer, adEntry.getSecondUnitId(), n, labels[1], adEntry.getAdOptions(), listener);
-            if (n2 == 0) return;
+        } else if (adEntry.getSecondNetwork().equalsIgnoreCase(labels[12])) {
+            kx.a(activity).a(labels[4], labels[8], labels[10], labels[12]);
+            kw.b(activity, labels[13], labels[5], labels[9]);
+            kq.a().a(activity, secondaryContainer, adEntry.getSecondUnitId(), n, labels[1], adEntry.getAdOptions(), listener);
         }
-        if (!adEntry.getSecondNetwork().equalsIgnoreCase(labels[12])) return;
-        kx.a(activity).a(labels[4], labels[8], labels[10], labels[12]);
-        kw.b(activity, labels[13], labels[5], labels[9]);
-        kq.a().a(activity, secondaryContainer, adEntry.getSecondUnitId(), n, labels[1], adEntry.getAdOptions(), listener);
     }
 
     public void releaseAds() {
@@ -88,30 +80,24 @@
     }
 
     public void showAdAlternate(Activity activity, AdEntry adEntry, ViewGroup primaryContainer, ViewGroup secondaryContainer, int n, kt listener) {
-        int n2 = AdState.counter;
-        primary: {
-            if (adEntry.getSecondNetwork().equalsIgnoreCase(labels[11])) {
-                kx.a(activity).a(labels[4], labels[8], labels[10], labels[11]);
-                kw.b(activity, labels[13], labels[6], labels[9]);
-                kr.a().a(activity, primaryContainer, adEntry.getSecondUnitId(), n, labels[0], adEntry.getAdOptions(), listener);
-                if (n2 == 0) break primary;
-            }
-            if (adEntry.getSecondNetwork().equalsIgnoreCase(labels[12])) {
-                kx.a(activity).a(labels[4], labels[8], labels[10], labels[12]);
-                kw.b(activity, labels[13], labels[5], labels[9]);
-                kq.a().a(activity, primaryContainer, adEntry.getSecondUnitId(), n, labels[0], adEntry.getAdOptions(), listener);
-            }
+        if (adEntry.getSecondNetwork().equalsIgnoreCase(labels[11])) {
+            kx.a(activity).a(labels[4], labels[8], labels[10], labels[11]);
+            kw.b(activity, labels[13], labels[6], labels[9]);
+            kr.a().a(activity, primaryContainer, adEntry.getSecondUnitId(), n, labels[0], adEntry.getAdOptions(), listener);
+        } else if (adEntry.getSecondNetwork().equalsIgnoreCase(labels[12])) {
+            kx.a(activity).a(labels[4], labels[8], labels[10], labels[12]);
+            kw.b(activity, labels[13], labels[5], labels[9]);
+            kq.a().a(activity, primaryContainer, adEntry.getSecondUnitId(), n, labels[0], adEntry.getAdOptions(), listener);
         }
         if (adEntry.getThirdNetwork().equalsIgnoreCase(labels[11])) {
             kx.a(activity).a(labels[4], labels[8], labels[10], labels[11]);
             kw.b(activity, labels[13], labels[6], labels[9]);
             kr.a().a(activity, secondaryContainer, adEntry.getThirdUnitId(), n, labels[0], adEntry.getAdOptions(), listener);
-            if (n2 == 0) return;
+        } else if (adEntry.getThirdNetwork().equalsIgnoreCase(labels[12])) {
+            kx.a(activity).a(labels[4], labels[8], labels[10], labels[12]);
+            kw.b(activity, labels[13], labels[5], labels[9]);
+            kq.a().a(activity, secondaryContainer, adEntry.getThirdUnitId(), n, labels[0], adEntry.getAdOptions(), listener);
         }
-        if (!adEntry.getThirdNetwork().equalsIgnoreCase(labels[12])) return;
-        kx.a(activity).a(labels[4], labels[8], labels[10], labels[12]);
-        kw.b(activity, labels[13], labels[5], labels[9]);
-        kq.a().a(activity, secondaryContainer, adEntry.getThirdUnitId(), n, labels[0], adEntry.getAdOptions(), listener);
     }
 
     private static char[] toXorChars(String string) {
